The range encoder only handles one modelled bit at a time, plus raw direct bits. Anything that codes a multi-bit symbol, such as a length or a distance slot, has to walk the probability tree itself, once to encode and again to estimate the cost. Pricing is limited the same way: there are per-bit prices but no cost for a whole symbol or for a run of direct bits. The encoder should encode and price whole multi-bit symbols, both highest-bit-first and lowest-bit-first, from a tree of probabilities. It should also price direct bits, so encoding and cost estimates use one consistent tree layout.

Today the encoder offers `encodeBit`, which codes one bit against `probs[index]` and adapts that probability, and `encodeDirectBits`, which codes bits at a fixed one-half probability by halving `range`. For estimates there are `getPrice`, `getPrice0` and `getPrice1`, all looking up a single bit's probability in `PRICES`. Nothing works at the level of a symbol made of several modelled bits, although that is what an entropy coder of this kind is mostly used for.

The usual way to model an n-bit symbol is a binary tree stored in a flat array. Node 1 is the root, and after coding a bit the node index becomes `(m << 1) | bit`, so the array needs `1 << numBits` entries and index 0 is never touched. Both orders are useful. Highest bit first suits values whose top bits carry most of the structure. Lowest bit first suits the low bits of large values. Every caller writing this loop itself invites off-by-one mistakes in the node index, and an estimator whose layout drifts from the encoder's, so the logic belongs next to `encodeBit`.

I therefore want two instance methods, `encodeBitTree` and `encodeReverseBitTree`, each taking the probability array, the bit count and the symbol. Both delegate every bit to `encodeBit`, so adaptation, range normalisation and `shiftLow` behave exactly as they do now. I also want two static pricing methods over the same layout, `getBitTreePrice` and `getReverseBitTreePrice`, which sum `getPrice` along the same path without changing any probability. They are static like the existing price methods, since they only read the array.

Direct bits are the other gap. Their cost is fixed: `PRICES[256]` is 64 by the table's own comment, so each bit costs 64 units and `getDirectBitsPrice(count)` is `count << 6`. I considered summing `PRICES[256]` in a loop, but the shift is exact, cheaper, and follows directly from the documented unit of 1/64 bit.

An alternative would be a separate bit-tree class holding its own probabilities. That would tie each tree's size to an object and duplicate the array handling that `initProbs` already covers for plain `short[]`. Passing the array keeps the style of `encodeBit(short[] probs, int index, int symbol)` and lets callers reuse `initProbs` unchanged. None of the existing methods change, so current callers see no difference.

Edge cases: with `numBits` of 0 the loops do not run, nothing is written, and both prices are 0. Symbol bits above `numBits` are ignored rather than rejected, the same as `encodeDirectBits` ignores bits above `count`. If the array is shorter than `1 << numBits`, the last level can index past the end and throw `ArrayIndexOutOfBoundsException`, so the javadoc states the required length. The reverse variant shifts a local copy of `symbol` with `>>>`, so negative inputs cannot loop forever, and only `numBits` iterations happen anyway.

A worked example with `numBits` of 3 and fresh probabilities of 1024: the forward tree for symbol 6 (binary 110) visits nodes 1, 3 and 7 with bits 1, 1 and 0. The reverse tree visits nodes 1, 2 and 5 with bits 0, 1 and 1. At 1024 both `getPrice(1024, 0)` and `getPrice(1024, 1)` index `PRICES[256]`. For symbol 1 that is `(1023 ^ -1) & 0x7ff`, which is 1024, shifted right by 2. So each tree prices at 192, the same as `getDirectBitsPrice(3)`, as it should for an untrained model. After encoding symbol 6 forward once, node 1 holds 992. Its bit-1 price is then `PRICES[264]`, which is `(248 << 6) >>> 8`, or 62, so the tree price drops below 192.

Tests should pin down a few things. The price of a tree must equal the sum of `getPrice` over the nodes the matching encode visits. Encoding must leave exactly those nodes adapted and all others at 1024. A forward and a reverse encode of a palindromic symbol such as 5 must touch the same nodes. Decoding the bytes from `flushBytes` with a matching tree decoder should round-trip each symbol. `getDirectBitsPrice` should scale linearly, with 0 for a count of 0. I also update the class javadoc so it mentions the multi-bit coding and pricing.

@@ -12,7 +12,9 @@
  * Range coder encoder.
  * 
  * This class implements probability-based entropy coding of single bits
- * and of direct (fixed-probability) bits.
+ * and of direct (fixed-probability) bits, as well as of multi-bit symbols
+ * modelled by binary trees of probabilities (highest bit first or lowest
+ * bit first).
  * 
  * The encoder also provides price calculation methods to estimate the size
  * of encoded data without actually performing the encoding operation.
@@ -103,6 +105,11 @@
                 shiftLow();
             }
         }
+    }
+    
+    public static int getDirectBitsPrice(int count) {
+        // Each direct bit has probability one half, which PRICES prices at 64.
+        return count << 6;
     }
     
     public long getProcessedSize() {
@@ -136,6 +143,33 @@
         }
     }
     
+    /**
+     * Encodes the low numBits bits of symbol, highest bit first. Node 1 is the root and each
+     * bit selects child (m << 1) | bit, so probs must hold at least 1 << numBits entries.
+     */
+    public void encodeBitTree(short[] probs, int numBits, int symbol) throws IOException {
+        int m = 1;
+        for (int i = numBits - 1; i >= 0; i--) {
+            int bit = (symbol >>> i) & 1;
+            encodeBit(probs, m, bit);
+            m = (m << 1) | bit;
+        }
+    }
+    
+    /**
+     * Encodes the low numBits bits of symbol, lowest bit first, using the same tree layout
+     * as encodeBitTree.
+     */
+    public void encodeReverseBitTree(short[] probs, int numBits, int symbol) throws IOException {
+        int m = 1;
+        for (int i = 0; i < numBits; i++) {
+            int bit = symbol & 1;
+            encodeBit(probs, m, bit);
+            m = (m << 1) | bit;
+            symbol >>>= 1;
+        }
+    }
+    
     public static int getPrice(int prob, int symbol) {
         // For symbol 1 the masked value is 2048 - prob, and for symbol 0 it is prob; both are then
         // scaled to the 9-bit table index.
@@ -149,4 +183,27 @@
     public static int getPrice1(int prob) {
         return PRICES[(2048 - prob) >>> 2];
     }
+    
+    public static int getBitTreePrice(short[] probs, int numBits, int symbol) {
+        int price = 0;
+        int m = 1;
+        for (int i = numBits - 1; i >= 0; i--) {
+            int bit = (symbol >>> i) & 1;
+            price += getPrice(probs[m], bit);
+            m = (m << 1) | bit;
+        }
+        return price;
+    }
+    
+    public static int getReverseBitTreePrice(short[] probs, int numBits, int symbol) {
+        int price = 0;
+        int m = 1;
+        for (int i = 0; i < numBits; i++) {
+            int bit = symbol & 1;
+            price += getPrice(probs[m], bit);
+            m = (m << 1) | bit;
+            symbol >>>= 1;
+        }
+        return price;
+    }
 }
